Clearing the previously stored recommended medications leaves their delivery method and time-of-day rows in the database, where a later medication with the same id could pick them up. Clearing should also remove all such rows linked to ids above 0, including older leftovers, as one all-or-nothing operation.

deletePreviousData runs a single statement, DELETE FROM EMBRecommendedMedication WHERE id > 0, and its comment says outright that the delivery method and time-of-day rows are not part of it. Those rows point at a medication only through recommendedMedicationId, and getTimesOfDay filters on nothing but that column. Unless the entities declare a cascading foreign key, which still has to be checked, the child rows therefore outlive their medication. Leftover rows waste space, and they can also do harm: if SQLite hands out a freed id again, the new medication inherits the schedule of the old one.

Take a medication with id 7 and one time-of-day row whose recommendedMedicationId is 7. At present, deletePreviousData removes the medication, but getTimesOfDay(7) still returns that row. With the new code, getTimesOfDay(7) returns an empty list. A medication with id 0 is kept in both cases, and so is a child row whose recommendedMedicationId is 0, because the child deletes use the same bound as the parent delete.

A Room @Query holds one statement, so I turn deletePreviousData into a @Transaction method with a body that calls three deletes. Its name and signature stay the same, so callers get the full cleanup without having to remember extra calls. The child rows go first, which also suits a foreign key that does not cascade. If a cascade does exist, the extra deletes only do work that it would have done anyway. I compare recommendedMedicationId with 0 instead of selecting the ids of existing medications, because that also clears rows orphaned by earlier runs, which no longer have a parent to match.

The transaction matters more now than it did for one statement: a failure in the last delete must not leave medications stripped of their schedules. A test should insert a medication with one row of each child type, call deletePreviousData, and expect both child lookups for that id to be empty. It should also cover a child row that has no parent beforehand, and a child row linked to id 0 that survives.

@@ -49,12 +49,18 @@
     fun getActiveEntries() : List<RecommendedMedicationWithPlan>
 
     /**
-     * Removes rows with id above 0. The delivery method and time-of-day rows are not part of this
-     * statement.
+     * Removes rows with id above 0, together with the delivery method and time-of-day rows linked
+     * to such ids. The child rows go first.
      */
     @Transaction
+    fun deletePreviousData() {
+        deletePreviousDeliveryMethods()
+        deletePreviousTimesOfDay()
+        deletePreviousMedications()
+    }
+
     @Query("DELETE FROM EMBRecommendedMedication WHERE id > 0")
-    fun deletePreviousData()
+    fun deletePreviousMedications()
 
     /**
      * Sets disabled on every row but leaves deleted as it was, so these rows still come back from
@@ -76,4 +82,13 @@
 
     @Query("SELECT * FROM EMBMedicationTimeOfDay WHERE recommendedMedicationId = :recommendedMedicationId ORDER BY mealType")
     fun getTimesOfDay(recommendedMedicationId: Long) : List<EMBMedicationTimeOfDay>
+
+    /**
+     * Also removes rows whose medication no longer exists, as does deletePreviousTimesOfDay.
+     */
+    @Query("DELETE FROM EMBMedicationDeliveryMethod WHERE recommendedMedicationId > 0")
+    fun deletePreviousDeliveryMethods()
+
+    @Query("DELETE FROM EMBMedicationTimeOfDay WHERE recommendedMedicationId > 0")
+    fun deletePreviousTimesOfDay()
 }
